A fortune cell can only say whether it is the current period, through its active flag. The table view has no way to mark a cell the user has tapped without flipping that flag, and flipping it loses which period is actually current. Cells need a second, independent "selected" state that can be read and set, and can be passed at construction. There should also be an easy way to move the selection within a row so that at most one cell is picked. Existing construction and the meaning of active must stay exactly as they are.

Today each cell carries a time string, a detail string, a FortunePillar and one boolean, active, each with a getter and a setter. The four-argument constructor checks the three references for null and stores all four values. The mask constructor fills in defaults for bits 1, 2, 4 and 8, and the no-argument constructor passes mask 15. Only one piece of state can be shown about a cell beyond its text and pillar. That is whether it is active, and callers use it to mean the current period. The core code sets it from a comparison of the index with the fortune's current index.

The gap is that a table of periods usually has two highlights, not one: where the user is now in time, and which cell the user has chosen to look at. With only active, a view that wants to show a pick either has to overwrite active, which loses the current period, or keep a separate index beside the list, which drifts from the cells as they are rebuilt. The cell is the natural owner of this state, since it already owns active and is mutable.

I am adding a selected field with getSelected and setSelected. These sit next to the other accessors, in the same alphabetical order the getters and setters already follow. It is a primitive boolean, so the setter needs no null check, just as setActive has none. A new five-argument constructor takes selected and does the null checks and assignments. The old four-argument constructor now delegates to it with selected false. I keep the four-argument form rather than changing it, because the core builds every cell with exactly four arguments and must still compile and get an unselected cell. The mask constructor still delegates to the four-argument form, so the no-argument cell also ends up with selected false. Its comment about mask 15 stays true as written. I leave the mask constructor's signature alone instead of widening the mask to a bit 16. Its int and marker parameters form a calling convention that other code may rely on, and nothing needs a default for selected beyond false.

Two small helpers make the flag usable without every view reimplementing them. isHighlighted returns active or selected, which is the single question a renderer asks when choosing a background. The static selectOnly takes a list of cells and an index. It sets selected to whether each position equals the index, so a row has at most one pick. An index outside the list, such as -1, simply clears every cell, which gives callers a way to drop the selection without a second method. The list needs java.util.List, so that import joins the existing two. selectOnly checks its list argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its references. Individual elements are assumed non-null, as they are everywhere the lists are built.

Take a row of three cells built with the four-argument constructor, where the second is active. Now each has getActive false, true, false, and there is nowhere to record a pick. After the change the same construction gives getSelected false, false, false. Calling selectOnly with index 2 gives selected false, false, true, while active stays false, true, false. isHighlighted then reads false, true, true. Calling selectOnly with -1 brings selected back to all false, and isHighlighted to false, true, false.

selectOnly touches only the selected flag and never active or the pillar. This matters because of the aliasing the header describes. A pillar can be shared between cells, but selection lives on the cell itself, so selecting one cell never leaks into another cell that shares its pillar. I update the header comment to list the new flag and to say what active and selected each mean. I keep the note about shared pillars, which is still accurate.

Edge cases: an empty list makes selectOnly a no-op. A negative index or one equal to the size clears everything rather than throwing. A caller that passes true for both active and selected gets a highlighted cell with both getters true. Nothing forces the two flags apart, and nothing should.

Nothing else in the file needs to change. The existing getters return exactly what they did, and the view keeps reading getActive for its active background until it opts into isHighlighted. The core's cell construction and the tests that check getActive are unaffected.

A test should pin down that the four-argument and no-argument constructors both give getSelected false, and that the five-argument constructor stores what it is given. It should show that selectOnly marks exactly one cell and leaves active untouched, and that an out-of-range index clears all. It should also show that isHighlighted is true for active-only, selected-only and both, and false for neither.

@@ -1,20 +1,28 @@
 /*
- * Holds one display cell: a time string, a detail string, a FortunePillar and an active flag, each
- * with a getter and a setter. The pillar is held by reference, so one FortunePillar object may sit
- * in several cells. A change made through one cell's getPillar then shows in all of them.
+ * Holds one display cell: a time string, a detail string, a FortunePillar, an active flag and a
+ * selected flag, each with a getter and a setter. Active marks the period that is current;
+ * selected marks the cell the user has picked, which may be another one. The pillar is held by
+ * reference, so one FortunePillar object may sit in several cells. A change made through one
+ * cell's getPillar then shows in all of them.
  */
 package com.pelvara.core.api.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import Z1.Intrinsics;
+import java.util.List;
 
 public final class FortuneCell {
    private String time;
    private String detail;
    private FortunePillar pillar;
    private boolean active;
+   private boolean selected;
 
    public FortuneCell(String time, String detail, FortunePillar pillar, boolean active) {
+      this(time, detail, pillar, active, false);
+   }
+
+   public FortuneCell(String time, String detail, FortunePillar pillar, boolean active, boolean selected) {
       Intrinsics.checkNotNullParameter(time, "time");
       Intrinsics.checkNotNullParameter(detail, "detail");
       Intrinsics.checkNotNullParameter(pillar, "pillar");
@@ -22,6 +30,7 @@
       this.detail = detail;
       this.pillar = pillar;
       this.active = active;
+      this.selected = selected;
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -51,6 +60,15 @@
       return this.pillar;
    }
 
+   public final boolean getSelected() {
+      return this.selected;
+   }
+
+   // True when the cell is either the current period or the one the user has picked.
+   public final boolean isHighlighted() {
+      return this.active || this.selected;
+   }
+
    public final String getTime() {
       return this.time;
    }
@@ -69,8 +87,22 @@
       this.pillar = pillar;
    }
 
+   public final void setSelected(boolean selected) {
+      this.selected = selected;
+   }
+
    public final void setTime(String time) {
       Intrinsics.checkNotNullParameter(time, "<set-?>");
       this.time = time;
    }
+
+   // Marks the cell at index as selected and clears the flag on every other cell in the list, so
+   // one row of cells has at most one pick. An index outside the list clears them all. Active
+   // flags are left as they are.
+   public static void selectOnly(List<FortuneCell> cells, int index) {
+      Intrinsics.checkNotNullParameter(cells, "cells");
+      for (int i = 0; i < cells.size(); i++) {
+         cells.get(i).setSelected(i == index);
+      }
+   }
 }
